The confirm dialog settles on its portrait or landscape form when it is created and keeps it for good. If the host screen handles rotation itself and the user turns the device while the dialog is open, the dialog keeps the old size, edge, rounded corners and status bar treatment on a screen of the other shape. It should take the form that belongs to the new orientation while it stays open, with the same content still in place. Turning the device must not count as an answer, replay the entrance animation or report another show.

The dialog has two forms, a bottom sheet for portrait and a right-side panel for landscape, and the choice hangs on the orientation field. That field is final, and its own comment says layout, corner shape and window placement follow it even if the device rotates later. So the mismatch after a turn is built in: nothing in the dialog can learn that the screen has changed shape.

This only matters when the dialog outlives the rotation. If the system recreates the host activity, the dialog's window goes away with the old one and there is nothing to fix. If the activity declares that it handles orientation changes itself, the window survives and is laid out again on a screen of the other shape, using attributes chosen for the first one. Ads are often shown over games and video players, which tend to do exactly that, so I think the case is worth handling properly.

Three things depend on orientation at the moment. The constructor puts the decor view into sticky immersive mode with a hidden status bar, but only in landscape above KITKAT. The white background gets its corner radii while the content is being built. The window gets its size, edge and animation in onStart. Each of these runs once on the way to the screen, and each is mixed with work that must not be repeated, such as creating the content view or calling onPrepare.

A portrait web page on a 1080 by 2400 screen shows the problem. The width is MATCH_PARENT and the height is 60% of the screen width, so it opens 648 px high. After a turn to landscape under the present code the attributes are untouched: the sheet stretches across all 2400 px and still asks for 648 px of a screen that is only 1080 px high. With the change, the orientation becomes landscape and the landscape branch of the placement code sets the attributes instead, so the same page moves to the side panel.

The other direction has its own leftover. A dialog opened in landscape on a recent platform has the system UI value 0x1004, which is IMMERSIVE_STICKY together with FULLSCREEN. After a turn to portrait today it still carries 0x1004, so the status bar stays hidden behind a sheet that would never have hidden it had it been opened in portrait. The new code clears those two bits and arrives at 0, and for a web page it reads the screen width again, which gives 648 px once more on a 1080 px wide portrait screen.

The simplest alternative is to dismiss the dialog and open a fresh one when the screen turns. I reject that because the dismiss listener is what reports the outcome through onDismissResult, so a rotation would reach the caller as a finished dialog, and the replacement would report a second show. It would also probably reload the web page. Keeping the one window and moving it avoids all of that, and leaves the handled flag alone.

Next I need a signal. Dialog offers no configuration callback of its own, but views do. Registering component callbacks on the context is possible, yet it needs matching removal, and a window torn down without a dismiss would leave the registration behind. A plain FrameLayout around the content view, overriding onConfigurationChanged, hears the change only while it is attached to the window, so there is nothing to unregister. It also works for both kinds of content without touching either class.

The extra container should not affect measurement. The content view keeps its MATCH_PARENT parameters inside the container, and setContentView with a single view fills the window's content area the same way. In a wrap-content window a FrameLayout with one child takes the size of that child, so the download banner should still decide its own height. The one thing to check is whether either content class looks at its direct parent; I think that is unlikely.

When the signal arrives I want to ignore most of it. Configuration changes also come for locale, font scale or keyboard, and for those the orientation is equal to the stored one, so the method returns at once. I also ignore any value other than portrait or landscape, because the dialog has no proper form for it, and keeping the last good layout is better than drifting into a half-defined one.

For the background I prefer to build a new drawable rather than hold on to the first one and change its corners. The existing code already creates the drawable, picks the radii and sets it on the content view in one run, so it can become a step that works for whatever orientation is current. Building one small GradientDrawable per turn costs nothing that matters. This does mean the content view has to exist first, so its creation has to come ahead of that step.

The animation needs care. The onShow listener sets the window animations to 0 so that the chosen style serves the entrance only. If the placement code runs again on a turn, it writes an animation style back into the attributes, and that would bring an animation to the dismissal that is not there today. So after placing the window for a turn I set windowAnimations to 0 before handing the attributes back. The first start keeps the style exactly as it is now, and the dim amount is written again with the same 0.5 value.

For the system bars, landscape keeps assigning the same two flags under the same version check. In any other orientation the code now removes only those two bits and leaves the rest, which for a dialog created in portrait should change nothing, since nobody has set them. It still has to run after the no-title feature is requested, because touching the decor view earlier would make that request fail, and the constructor's order already provides for this.

Two dependencies deserve a look before I rely on them. DensityUtil.getScreenWidth has to return the current width rather than a remembered one, otherwise the web page's height after a turn is taken from the long side. And the content views are probably flexible enough for both shapes; if one of them fixes its inner layout from the orientation at creation, it will sit in the right window but look a little odd, which would be a follow-up in that class.

For callers nothing changes in how the dialog is used: AdViewHelper constructs it and shows it straight away, and that keeps working with the same constructor. Tests should open the dialog in each orientation, send a configuration with the other one, and check the window's size, gravity, animation value and system UI flags. They should also check that the content view is the same instance, that onShowResult fires once, that neither onCancel nor onDismissResult fires, and that a change with unchanged orientation leaves the attributes alone.

@@ -6,6 +6,7 @@
  * Close-image and button clicks reach onClick, which calls onCancel or onConfirm and dismisses;
  * back presses and outside touches go through cancel(). The dismiss listener releases the content
  * view, reports whether the user acted and clears the shared show time.
+ * If the screen turns while the dialog is open, the same content moves to the other layout.
  */
 package com.qq.e.comm.plugin.appdialog;
 
@@ -61,10 +62,10 @@
      */
     private boolean handled = false;
     /**
-     * Captured once at construction, so layout, corner shape and window placement follow it even
-     * if the device rotates later.
-     */
-    private final int orientation;
+     * Read at construction and replaced when the screen turns while the dialog is open; corner
+     * shape, window placement and system bars follow it.
+     */
+    private int orientation;
     private final int actionType;
 
     public ConfirmDialog(Context context, AdData adData, ConfirmCallback listener, int dialogType) {
@@ -111,14 +112,7 @@
         // Must run before initView(), because a window feature cannot be requested after
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // In landscape above API 19 the dialog uses sticky immersive mode and hides the status
-        // bar.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            Window window = this.getWindow();
-            if (null != window) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        }
+        applySystemBars();
         // An outside touch cancels the dialog, which reaches cancel() below and counts as handled.
         setCanceledOnTouchOutside(true);
         initView();
@@ -139,16 +133,10 @@
 
 
     /**
-     * Builds the content for the action type and gives it a white background rounded only on the
-     * edges facing the screen's interior. It also sets the button text from the download status
-     * and routes clicks to this dialog.
-     */
-    private void initView() {
-        this.contentView = actionType == 1 ?
-                new WebPageView(context, this, adData.getPageUrl())
-                : new DownloadBannerView(context, this, adData, isStyleThree,
-                adPosition,
-                dialogType);
+     * Gives the content view a white background rounded only on the edges facing the screen's
+     * interior in the current orientation.
+     */
+    private void applyBackground() {
         GradientDrawable ground = new GradientDrawable();
         ground.setStroke(0, 0);
 
@@ -167,6 +155,19 @@
         ground.setCornerRadii(r);
         ground.setColor(Color.WHITE);
         contentView.setBackgroundDrawable(ground);
+    }
+
+    /**
+     * Builds the content for the action type and gives it its background. It also sets the button
+     * text from the download status and routes clicks to this dialog.
+     */
+    private void initView() {
+        this.contentView = actionType == 1 ?
+                new WebPageView(context, this, adData.getPageUrl())
+                : new DownloadBannerView(context, this, adData, isStyleThree,
+                adPosition,
+                dialogType);
+        applyBackground();
         if (ApkStatus.isPaused(dialogType)) {
             contentView.setButtonText(com.common.decrypt_string.decrypt(new int[]{2819, 94664, 88176, 86154, 99270}));
         } else if (ApkStatus.isDownloading(dialogType)) {
@@ -185,7 +186,56 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        setContentView(contentView, params);
+        // A Dialog gets no configuration callback of its own, so this container listens for the
+        // screen turning for as long as it is attached to the window.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                followOrientation(newConfig.orientation);
+            }
+        };
+        root.addView(contentView, params);
+        setContentView(root);
+    }
+
+    /**
+     * In landscape above API 19 the dialog uses sticky immersive mode and hides the status bar.
+     * In any other orientation those two flags are cleared.
+     */
+    private void applySystemBars() {
+        Window window = this.getWindow();
+        if (null == window || Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+        }
+    }
+
+    /**
+     * Moves the open dialog to the layout of the new orientation and keeps its content view.
+     * Other configuration changes, and orientations without a layout of their own, are ignored.
+     */
+    private void followOrientation(int newOrientation) {
+        Window window = this.getWindow();
+        if (null == window || newOrientation == orientation
+                || (newOrientation != Configuration.ORIENTATION_PORTRAIT
+                && newOrientation != Configuration.ORIENTATION_LANDSCAPE)) {
+            return;
+        }
+        orientation = newOrientation;
+        applySystemBars();
+        applyBackground();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        placeWindow(wl);
+        // The entrance is over, so the animation stays cleared as onShow left it.
+        wl.windowAnimations = 0;
+        window.setAttributes(wl);
     }
 
     /**
@@ -244,15 +294,13 @@
         dismissIfActivityDestroyed();
     }
 
-    @Override
-    protected void onStart() {
+    /**
+     * Fills in size, edge, entrance animation and dimming for the current orientation: a bottom
+     * sheet in portrait, a right-side panel in landscape.
+     */
+    private void placeWindow(WindowManager.LayoutParams wl) {
         // The screen width in pixels sets the web-page height below.
         int width = DensityUtil.getScreenWidth(this.context);
-
-        Window window = this.getWindow();
-        View decorView = window.getDecorView();
-        decorView.setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams wl = window.getAttributes();
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -281,6 +329,15 @@
         }
         // Dims whatever lies behind the dialog by half.
         wl.dimAmount = 0.5f;
+    }
+
+    @Override
+    protected void onStart() {
+        Window window = this.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        placeWindow(wl);
         window.setAttributes(wl);
 
         setOnShowListener(new DialogInterface.OnShowListener() {
